The third on-resume native ad stops trying after a failed load. The failure callback only clears the loading flag and logs, so no ad is ready until something outside happens to call for one again. Every show attempt that finds no ad sends a fresh request, even while an earlier one is still waiting, so requests can pile up. The helper should retry failed loads by itself with growing waits and stop after a bounded number of tries. It should send only one request at a time, without getting stuck if a request never answers. Hosts should also be able to cancel a waiting retry.

Today the helper's load path is simple. `loadNativeFullScreenInterstitial` finds the view the first time and attaches the listener. It then sets `isLoading = true` and calls `LoadNativeAd` on every call. When the failure callback fires, the helper sets `isLoading` back to false and writes a log line, and nothing else happens. The helper has no memory of the failure and never tries again. The only things that trigger a new request are `LoadAllInterstititalsOnStart` and `CallInterstitial`, by way of `CustomNativeInterstitialReadyAnPlayed`. In the program, the manager calls `LoadAllInterstititalsOnStart` once after creating the helper. It also hands the same method to its `NativeListener`, so that method is probably what reloads after a close. A failed load is a different case: after one, the slot stays empty until the next show attempt, and that attempt then has nothing to show.

The second weakness is that `isLoading` is written but the load path never reads it. If `CallInterstitial` runs twice while the first request is still out, `LoadNativeAd` is called twice on the same view. Once retries exist, a timed retry could also fire into a request that a caller already started. Retrying and sending one request at a time have to be built together. Retries alone would make the duplicates worse.

I keep the retry logic inside the helper and don't push it onto the callers. The helper already owns the listener, the flag and the view. The manager only sees `CallInterstitial`'s boolean, and the file's own comment says false means "a reload was issued in its place". The code already treats reloading as the helper's job, so a retry schedule belongs there too.

For timing I use an `android.os.Handler` on the main looper, since Android is already the platform the file builds on. I need one `Runnable` that clears a pending flag and calls `loadNativeFullScreenInterstitial` again. The delay is `Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)` with 2000 ms and 60000 ms, and at most `MAX_RETRY_ATTEMPTS` of 6. A fixed interval would keep calling a network that has no fill, and an unbounded one would never stop. Six attempts with a cap is enough to cover a short outage without running forever.

Here is a worked example. A first load fails at time zero. Under the current lines nothing more happens. Under the new lines the retries come 2000, 4000, 8000, 16000 and 32000 ms after each failure. The sixth comes after min(64000, 60000) = 60000 ms, so the cap matters only for that last step. If the sixth retry also fails, `scheduleRetry` sees `retryAttempt` at 6, sets `retriesExhausted`, logs, and schedules nothing more. A successful load resets `retryAttempt` to 0 and clears `retriesExhausted`, so the next failure starts again at 2000 ms.

When retries have run out, a request from outside, either `CallInterstitial` or `LoadAllInterstititalsOnStart`, should start a fresh cycle. If it didn't, the first failure after giving up would end retrying at once. I can't tell the two kinds of call apart by counter alone. A retry fired at attempt 6 arrives with `retryAttempt` already at `MAX_RETRY_ATTEMPTS`, so resetting on "counter is full" would reset in the middle of a cycle. A separate `retriesExhausted` flag avoids that. It is only set when no retry is scheduled, so only an outside call can see it as true, and that call resets the counter.

The one-request rule goes right before `isLoading = true`, after the view has been found. If `isLoading` is true, the helper logs and returns without sending anything. The risk is a request whose callback never arrives. Then `isLoading` would stay true forever and block every later load, which is worse than today. To avoid that I store `loadStartedAt` from `SystemClock.elapsedRealtime()` when the request goes out. I only skip while less than `LOAD_TIMEOUT_MS` (60000 ms) has passed. After that the old request is treated as lost and a new one goes out. I use `elapsedRealtime` rather than wall time so that a clock change can't shorten or stretch the wait.

A second example shows the change in behaviour. `CallInterstitial` is called twice within a second, before any ad has loaded. Today both calls find no loaded ad and each calls `LoadNativeAd`, so two requests go out, and both calls return false. With the new lines, the first call sends the request and the second finds `isLoading` true with about one second gone, so it logs the skip and returns false. `CallInterstitial` still returns false in both cases, and it still returns true and shows the ad when one is ready. What callers can notice is that a "false" no longer always means a new request went out. I will correct the method's comment and the comment on `CustomNativeInterstitialReadyAnPlayed` to say so.

An outside load can also happen while a retry is waiting. In that case the new request takes the place of the retry. `cancelPendingRetry` removes the runnable before the request is sent, and if that request fails it schedules the next step. I deliberately leave `retryAttempt` alone here, so the wait keeps growing instead of going back to 2000 ms each time a caller tries. `scheduleRetry` also returns early if a retry is already pending. This covers a late failure from a request that timed out: it should not stack a second runnable or skip a backoff step.

A failure callback that fires inside `LoadNativeAd` is fine. The existing comment already places `isLoading = true` before that call for this reason, and `scheduleRetry` only posts to the handler, so the load path is never re-entered. A load from the retry runnable passes through the same checks as any other load. `retryPending` is already false when it runs, so its call to `cancelPendingRetry` does nothing.

The handler keeps a reference to the runnable, which holds the helper, which holds the Activity. A retry waiting up to a minute can therefore keep a destroyed Activity alive and then call `LoadNativeAd` with it. I add a public `stopRetrying` that drops any pending retry, so a host can call it when it is shutting down. Later loads still work as usual. None of the existing callers have to change. The constructor, `setInterstitialHelperInterface`, `LoadAllInterstititalsOnStart` and `CallInterstitial` keep their signatures, and `isLoading` stays a public field with its current meaning.

The listener callbacks pick up small changes. Failure now calls `scheduleRetry` after the existing log line. Success resets the counter and the exhausted flag before it calls `InterstitialLoaded`. Close and opened are left alone. Close has nothing to do with load failures, and the reload after a close is presumably still the manager's listener calling back in.

A test should control the main looper's time, for example with Robolectric's paused looper, and use a fake view whose `LoadNativeAd` fails on demand. It should check that the retries arrive at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that there is no seventh. It should check that two `CallInterstitial` calls inside the timeout produce one request, and that a call after 60000 ms without any callback sends a second one. It should check that an outside load after retries are exhausted restarts at 2000 ms. Finally, it should check that `stopRetrying` leaves no runnable queued.

@@ -8,6 +8,9 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.R;
@@ -20,6 +23,28 @@
      * reset it.
      */
     public boolean isLoading = false;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * A request still marked as loading after this long is treated as lost, so a new one may go out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadNativeFullScreenInterstitial();
+        }
+    };
+    /** Failed loads since the last successful one; drives the backoff delay. */
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    private boolean retriesExhausted = false;
+    private long loadStartedAt = 0;
 
     public interface InterstitialHelperInterface {
         void InterstitialLoaded();
@@ -55,8 +80,8 @@
     }
 
     /**
-     * The return value reports whether an ad was actually shown; false means a reload was issued
-     * in its place.
+     * The return value reports whether an ad was actually shown; false means no ad was ready, and a
+     * reload is issued in its place unless a request is already in flight.
      */
     public boolean CallInterstitial(Activity appActivity, String InterstitialType) {
 
@@ -79,12 +104,15 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        retryAttempt = 0;
+                        retriesExhausted = false;
                         interstitialHelperInterface.InterstitialLoaded();
                     }
 
@@ -104,16 +132,60 @@
                         interstitialHelperInterface.OnNativeOpened();
                     }
                 });
+            }
+            // Only one request may be in flight; a request that never answered is given up on
+            // after LOAD_TIMEOUT_MS.
+            if (isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                Log.e("!!!!!", "native on resume 3 already loading, request skipped");
+                return;
+            }
+            // This request replaces any retry still waiting; its own failure schedules the next one.
+            cancelPendingRetry();
+            if (retriesExhausted) {
+                // Retries stopped earlier; a new request from outside starts a fresh backoff cycle.
+                retriesExhausted = false;
+                retryAttempt = 0;
             }
             // Set ahead of LoadNativeAd so a callback fired during that call still leaves the flag
             // false.
             isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adMobNativeOnResume3.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
     }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retriesExhausted = true;
+            Log.e("!!!!!", "native on resume 3 retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Drops any retry that is waiting to run, for example when the host Activity is going away.
+     * A later load or CallInterstitial starts requests again as usual.
+     */
+    public void stopRetrying() {
+        cancelPendingRetry();
+    }
     /**
      * Falls back to loading when no view has been found yet or no ad is ready; for example, the
-     * first call after construction ends up here.
+     * first call after construction ends up here. The load is skipped while a request is in flight.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded()) {
